On the arrival collect screen, orders can only be created for the whole split. The presenter takes one trader list, and its payment check works on one list too, so a user who wants to leave one trader for later has no supported way to do it. Let the screen name entries to hold back by their position in the trader list, then submit the others and ask whether those others need the payment step. If nothing is left, no submission should start and the caller should be told. Existing calls and implementations must keep working unchanged.

The presenter contract treats a submission as all or nothing. create takes a list of HandleGoodsTrader and returns nothing, and isSkipCash takes the list that getCreateData produces and answers whether the view's skipCash step is needed. Neither has any notion of an entry the user wants to leave for later. The view side already identifies a single entry, since showAddressDialog receives a position together with the entity, so the screen knows how to point at one trader but has no way to say "not this one" when it submits.

A screen could copy the list itself and pass the shorter one to create, since the parameter type allows it. The trouble is that the same shortening has to happen again for the payment question. If the screen filters for one and forgets the other, a held-back trader can push the user to payment for goods that are not being ordered, or the reverse. The contract is where submit and payment check meet, so the filtering belongs there, written once and used by both.

I want the held-back entries given as a set of positions in the full list. That matches the numbering showAddressDialog uses, and a set fits because naming a position twice means nothing extra. Identifying entries by equality would rest on how HandleGoodsTrader compares, which I would have to check. Removing entries from the screen's own list would shift the positions of everything after them, and the address dialog relies on those positions.

The work goes into the abstract presenter class as ordinary methods with bodies. ArrivalCollectPresenterImpl is a final class that extends it, and a new abstract method would stop that class compiling until it was implemented. The interactor is the other candidate, but ArrivalCollectInteractorImpl implements that interface, so a new method there would need either a change in that class or a default method, and the latter depends on the project's Java level for Android, which still has to be checked. Concrete methods in an abstract class carry no such question.

There are three methods. getRemainingData walks the full list and keeps the entries whose index is not in the set, in their original order. createRemaining hands that result to create. isSkipCashRemaining runs the same result through getCreateData and then isSkipCash, the order the class comment already describes. Because all the work ends in the existing abstract methods, whatever the implementation does for a full list it does for the shorter one.

Take a split of three traders A, B and C where the user wants to keep B back. Today create is given A, B and C, and the payment answer is computed from all three. With the new methods and a set holding 1, create receives A and C, and the payment answer comes from getCreateData applied to A and C. With an empty set the remainder holds all three in the same order, so the outcome matches a direct call to create in everything but the list instance, which is a fresh copy.

The awkward case is holding everything back. With positions 0, 1 and 2 in the set nothing remains, and sending an empty list to create would start a submission that makes no sense. So createRemaining returns false without calling create, and returns true once it has handed the remainder over. That true only says a submission was started; success still arrives through the view's callback. isSkipCashRemaining answers false for an empty remainder, since there is nothing to pay for. An empty trader list behaves the same way through these methods, while create itself keeps its present behaviour when called directly.

A position beyond the end of the list, such as 5 among three traders, is simply never met by the loop and has no effect. I prefer that to throwing. Still, positions only make sense against the list they were chosen from: after a new split the screen has to choose again. That is also why I keep no selection inside the presenter. A remembered set could outlive its list and hold back the wrong trader, and the screen has to draw the selection anyway.

The returned list is new, but the entries in it are the same objects. If getCreateData marks entries, which its use suggests it probably does, the marks land on the screen's own objects, and only on those being submitted. The screen also keeps its full list after a partial submission, so once it offers this choice it has to drop or disable the submitted entries itself, or a second submission would include them again. I state in the comment that the given list is left untouched, so that this is not a surprise.

A test can use a small presenter subclass that records what create, getCreateData and isSkipCash receive. It should pin down that holding back 1 of three passes the first and third entries in order to both paths, that an empty set passes all three, that holding back everything returns false and never reaches create, that position 5 changes nothing, and that the original list keeps its size and order.

@@ -21,7 +21,9 @@
 import cn.seltania.zenlarex.api.stock.response.result.SkuStatisticResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.application.interactor.BaseInteractor;
 import zenlarex.trade.wholesalestalls.application.presenter.BasePresenter;
@@ -77,6 +79,10 @@
      * The methods share names with the interactor's but drop the supplier and entity context. As
      * its parameter name shows, isSkipCash works on the list produced by getCreateData, and its
      * answer decides whether the view's skipCash step is needed.
+     *
+     * The methods ending in Remaining, and getRemainingData behind them, serve a submission that
+     * leaves some traders for later. The screen names those traders by their position in the full
+     * list. The positions are not remembered here, so they must be chosen again after a new split.
      */
     public abstract static class ArrivalCollectPresenter extends BasePresenter {
         /**
@@ -95,6 +101,37 @@
         public abstract void create(List<HandleGoodsTrader> dataList);
 
         /**
+         * 去掉暂不提交的条目
+         *
+         * Returns a new list with the entries whose position is not held back, in their original
+         * order. The given list is left untouched, and positions outside of it have no effect.
+         */
+        public List<HandleGoodsTrader> getRemainingData(List<HandleGoodsTrader> dataList, Set<Integer> heldPositions) {
+            List<HandleGoodsTrader> remaining = new ArrayList<>(dataList.size());
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!heldPositions.contains(i)) {
+                    remaining.add(dataList.get(i));
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * 只创建未被保留的条目
+         *
+         * Returns false, without calling create, when every entry is held back. A result of true
+         * only means that the submission was started; success is still reported to the view.
+         */
+        public boolean createRemaining(List<HandleGoodsTrader> dataList, Set<Integer> heldPositions) {
+            List<HandleGoodsTrader> remaining = getRemainingData(dataList, heldPositions);
+            if (remaining.isEmpty()) {
+                return false;
+            }
+            create(remaining);
+            return true;
+        }
+
+        /**
          * 获取最新的数据
          */
         public abstract List<HandleGoodsTrader> getCreateData(List<HandleGoodsTrader> dataList);
@@ -103,6 +140,17 @@
          * 判断是否需要跳收款
          */
         public abstract boolean isSkipCash(List<HandleGoodsTrader> createData);
+
+        /**
+         * 判断未被保留的条目是否需要跳收款
+         *
+         * Takes the full list, not the result of getCreateData. The answer is false when every
+         * entry is held back, because there is nothing to pay for.
+         */
+        public boolean isSkipCashRemaining(List<HandleGoodsTrader> dataList, Set<Integer> heldPositions) {
+            List<HandleGoodsTrader> remaining = getRemainingData(dataList, heldPositions);
+            return !remaining.isEmpty() && isSkipCash(getCreateData(remaining));
+        }
 
     }
 
@@ -117,7 +165,9 @@
         void clickTime(View view);
 
         /**
-         * The position tells the address dialog which entry in the trader list it belongs to.
+         * The position tells the address dialog which entry in the trader list it belongs to. It
+         * always counts in the full list, the same numbering the presenter expects for entries
+         * that are held back from a submission.
          */
         void showAddressDialog(int position, HandleGoodsTrader entity);
 
